The sign-in banner slides in over the activity, but on the banner itself the only way to dismiss it without choosing an account action is to hit the small close button. People expect to push a top banner away with an upward swipe. Let an upward swipe on the banner dismiss it exactly as the close button does, while taps and mostly sideways movements leave it open.

The close path today hangs entirely on `closeImage`. When that view exists, it gets a debounced click listener built from `BannerReverseAnimateAndDismiss`, and the callback given to that animation is the `resetCallback` that the entry transition also uses. Nothing in this code reacts to a drag on the banner, so a user who tries to push it back up gets no response. The gesture is a natural one here, because the banner enters from the top and leaves the same way.

I want the swipe to end in exactly the same place as a tap on the close button. The simplest way to guarantee that is to call `performClick()` on `closeImage`, so the existing listener does the work and `ClickHelper` probably debounces both routes together. Building a second `BannerReverseAnimateAndDismiss` for the gesture would give two independent dismissals that could overlap. Removing the view directly would skip both the animation and the callback. Since the swipe borrows the button's click, it belongs inside the existing `closeImage != null` check, and a layout without that button simply gets no swipe.

For detection, a small touch listener on the banner root is enough. It remembers the raw position on `ACTION_DOWN` and compares it with the position on `ACTION_UP`. Raw coordinates are the safer choice because they do not shift if the view is still moving during its transition. The upward distance must exceed the platform's `scaledTouchSlop` and also exceed the sideways distance. A `GestureDetector` would work as well, but its fling callback depends on velocity, and a slow, deliberate push should count too. The listener has to return true, otherwise the root would not receive the rest of the gesture after `ACTION_DOWN`.

Take a touch slop of 16 pixels as an example. A finger that goes down at (300, 150) and lifts at (310, 60) has moved 90 up and 10 sideways. Under the present lines that does nothing, whereas with the listener it clicks the close button and the banner animates out. A finger that goes from (300, 100) to (420, 60) has moved 40 up but 120 sideways, so the banner stays. A plain tap on the background moves less than the slop, and a downward drag gives a negative upward distance, so neither closes it. `ACTION_CANCEL` is ignored, which is right for an interrupted gesture.

One limit remains: a touch that starts on a clickable child goes to that child, so a swipe beginning on one of the buttons does not dismiss the banner. Intercepting those touches would need a custom container and would risk swallowing real taps, so I accept this and state it in the comment. A test should pin down that an upward drag triggers the close button's click once, and that a tap, a downward drag and a mostly horizontal drag do not trigger it. `currentPopupView` keeps its meaning, which matters because `BannerActivityObserver` and `InsetsPaddingAction` both read it.

@@ -19,7 +19,9 @@
 import android.text.style.ImageSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -128,6 +130,7 @@
         // One callback is shared by the close button's dismiss animation and the entry transition.
         val resetCallback = ResetCallbackAction(closeListener)
         if (closeImage != null) {
+            closeOnSwipeUp(view, closeImage)
             ClickHelper.setDebouncedClickListener(
                 closeImage,
                 BannerReverseAnimateAndDismiss(
@@ -177,6 +180,35 @@
         )
     }
 
+    /**
+     * Lets an upward swipe on the banner click closeButton, so it ends in the same dismiss
+     * animation and callback as a tap on that button. A touch that starts on a clickable child
+     * goes to that child and is not seen here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnSwipeUp(banner: View, closeButton: View) {
+        val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        banner.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val movedUp = downY - event.rawY
+                    val movedSideways = Math.abs(event.rawX - downX)
+                    if (movedUp > touchSlop && movedUp > movedSideways) {
+                        closeButton.performClick()
+                    }
+                }
+            }
+            // Consumed from the first event on, otherwise the rest of the gesture never arrives.
+            true
+        }
+    }
+
     companion object {
         var currentPopupView: View? = null
     }
